Sound playback misbehaves after a failure instead of recovering. If a sound effect fails to decode, its id stays cached. Every later request for it is parked as "pending" and never plays, and it is never loaded again. If the raw resource cannot be opened at all, the exception escapes the sound helper into the game screen that asked for a sound. A background track whose player hits an error stays around half-broken, and stopping or replacing it can throw.

Failures should simply mean no sound this time. The next use should try again, and a failed sound must never take a screen down.

Sound effects go through `PlayOtherSound`. It lazily builds one `SoundPool` and keeps three collections. `soundIds` maps a raw resource id to the sample id that `soundPool.load` returned. `loadedSounds` holds the samples whose load finished. `pendingSounds` holds samples that were asked for before they were ready. The load-complete listener handles only `status == 0`: it marks the sample loaded and plays it if it was pending. Any other status falls through and nothing happens.

That silent fall-through is the main weakness. When a load fails, the sample id is still in `soundIds`, so the next call finds it and does not load again. It is not in `loadedSounds`, so the call adds it to `pendingSounds`, where it waits for a completion that already came and went. Take `PlayerDeadSound` as an example. Suppose the first call gets sample id 3 back and the decoder then reports a non-zero status. From then on every `PlayOtherSound(context, PlayerDeadSound)` puts 3 into `pendingSounds` and plays nothing, for the life of the process. Only `StopAllSound` or `startStopOtherSound` ever empty `pendingSounds`, and they do not touch `soundIds`. So the sound never comes back, even if the failure was transient.

The fix for the listener is to forget a failed sample entirely. That means taking it out of `pendingSounds`, removing its entry from `soundIds` by value, and unloading it from the pool. With the mapping gone, the next request for the same resource goes through `load` again and gets a fresh sample id. In the example above, the next call would load the file again and get a new id, say 4. If that load succeeds, the sound plays as soon as it is ready, like any first use. `soundIds` is keyed by resource id, so removal has to go through `values().remove(sampleId)`. Each sample id belongs to exactly one resource, so removing one occurrence is enough.

I considered remembering failed resources and never retrying them. That would spare a corrupt file a reload on every tap. But it would also make a one-off failure, such as a decoder running short of memory, permanent again, which is the very thing I am fixing. Sound effects are short, and a failed load costs little. Retrying on the next use is the more forgiving choice.

The second gap is before the listener is ever involved. `soundPool.load(context, resId, 1)` opens the resource with `openRawResourceFd`. That throws `Resources.NotFoundException` when the id does not resolve or when the raw file is stored compressed in the package. Today that exception escapes `PlayOtherSound` unchanged. Calls like `Constant.PlayOtherSound(getApplicationContext(), Constant.PlayerJumpSound)` sit in the middle of token-move handling on the board. A packaging mistake in one sound file would therefore crash a game in progress, not just mute a jump. The same load path also hands back 0 when it could not open a descriptor. Today that 0 would be cached in `soundIds` like a real sample id and then parked in `pendingSounds` forever.

I am moving the load into a small private helper that catches `Resources.NotFoundException` and returns 0. `PlayOtherSound` then treats 0 as "no sample" and returns before caching anything. The helper is private, so no caller's view of the API changes. `Resources` needs an import next to the existing `Configuration` import. I am not catching a broader exception type here. The only failure `load` is documented to throw for a bad resource is the not-found one, and catching everything would hide programming errors such as a null context.

The background track has a parallel problem. `PlayBackGroundSound` already copes with `MediaPlayer.create` returning null. But once a player exists, nothing listens for errors. When a `MediaPlayer` enters its error state during playback, it stays in `bgPlayer`. The next `PlayBackGroundSound` or `StartStopBgSound` calls `stopBgSound`, which calls `isPlaying()` and `stop()` on it. `stop()` is not a valid call in the error state and can throw `IllegalStateException`. That would escape from the menu's music toggle or from a board's result dialog.

I am handling this in three places. First, `PlayBackGroundSound` installs an `OnErrorListener`. The listener releases the failed player and clears `bgPlayer` if it still points at that player. It returns true, so the framework does not follow up with a completion callback for a dead player. Second, `start()` is wrapped so that an `IllegalStateException` there tears the player down through `stopBgSound` rather than propagating. Third, `stopBgSound` takes the player out of the field first. It then attempts `isPlaying`/`stop` inside a try and releases the player regardless of whether stopping worked. Clearing the field before touching the player means a throw can never leave a released player in `bgPlayer`. It also means the error listener and `stopBgSound` can never both release the same instance.

An alternative was to check the player's state before stopping it. `MediaPlayer` exposes no public state query, though, so a try around the calls that can throw is the only reliable option. Releasing after a failed stop is safe, because `release()` is valid from every state, including the error state.

Several things stay as they are. The guards at the top of `PlayOtherSound` and `PlayBackGroundSound` are unchanged, so sounds still depend on `App.getSound()`, `App.getMusic()` and `isScreenVISIBLE`. The track choice by `App.GetBackgroundSound()` is unchanged. So are the stream limits and audio attributes of the pool, the volume and priority arguments to `play`, and the looping flag the menu and the boards pass. `StopAllSound` and `startStopOtherSound` are untouched. After this change they still clear `pendingSounds`, and they never needed to know about failed samples, because failed samples are no longer left in it. No exception type that callers could catch today is changed. The only difference they can notice is that certain failures no longer throw at all.

I also need to correct the comments. The doc of `PlayOtherSound` says a sound is loaded on its first use and played when ready. It should now say that a sound which cannot be loaded is skipped and tried again on its next use. The doc of `PlayBackGroundSound` should say that a track which cannot be created or started, or which fails while playing, leaves nothing playing, and that the next call starts over with a new player.

For tests, the valuable cases are the failure paths. The first is a load-complete callback with a non-zero status for a resource that was requested. The test should assert that the sample leaves `pendingSounds`, that the resource no longer has an entry in `soundIds`, and that a second `PlayOtherSound` for the same resource issues a new `load`. The second is a `PlayOtherSound` call with an id that is not a raw resource. It should return normally and leave `soundIds` empty for that id. The third concerns the background player: after an error callback, `bgPlayer` should be null, and a following `PlayBackGroundSound` should create a new player without throwing. Finally, `stopBgSound` on a player whose `stop()` throws should still release the player and clear the field. A Robolectric shadow for `SoundPool` and `MediaPlayer` can probably simulate these statuses and states, but that still has to be checked.

Nothing here touches stored preferences, backend keys or intent extras, so no saved data or server protocol is affected. The change stays inside the sound region of the class. That is where the failures live, and every caller reaches sound only through these few static methods.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -124,7 +125,8 @@
 
     /**
      * Plays a short sound (R.raw id) when sound is on. A sound is loaded on its first use and
-     * played as soon as it is ready.
+     * played as soon as it is ready. A sound that cannot be loaded is skipped, and it is tried
+     * again on its next use.
      */
     public static void PlayOtherSound(Context context, int resId) {
         if (!App.getSound() || !isScreenVISIBLE) {
@@ -146,13 +148,22 @@
                         if (pendingSounds.remove(sampleId) && App.getSound()) {
                             pool.play(sampleId, 1f, 1f, 1, 0, 1f);
                         }
+                    } else {
+                        // The sample could not be decoded: forget it, so that the next use loads
+                        // it again instead of waiting for it for good.
+                        pendingSounds.remove(sampleId);
+                        soundIds.values().remove(sampleId);
+                        pool.unload(sampleId);
                     }
                 }
             });
         }
         Integer soundId = soundIds.get(resId);
         if (soundId == null) {
-            soundId = soundPool.load(context.getApplicationContext(), resId, 1);
+            soundId = loadSound(context, resId);
+            if (soundId == 0) {
+                return;
+            }
             soundIds.put(resId, soundId);
         }
         if (loadedSounds.contains(soundId)) {
@@ -163,8 +174,22 @@
     }
 
     /**
+     * Loads a sound into the pool; 0 when the resource is missing or cannot be opened (a raw
+     * file stored compressed, for one), so that the caller plays nothing and tries again later.
+     */
+    private static int loadSound(Context context, int resId) {
+        try {
+            return soundPool.load(context.getApplicationContext(), resId, 1);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Plays the background track chosen at start (App.GetBackgroundSound(): 1..3) when music is
      * on. The menu loops it (true); the result dialogs of the boards play it once (false).
+     * A track that cannot be created or started, or that fails while playing, leaves nothing
+     * playing; the next call starts over with a new player.
      */
     public static void PlayBackGroundSound(Context context, boolean isLooping) {
         if (!App.getMusic() || !isScreenVISIBLE) {
@@ -185,17 +210,38 @@
         bgPlayer = MediaPlayer.create(context.getApplicationContext(), track);
         if (bgPlayer != null) {
             bgPlayer.setLooping(isLooping);
-            bgPlayer.start();
+            bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in its error state is of no further use: drop it, so that the
+                    // next call creates a fresh one.
+                    if (mp == bgPlayer) {
+                        bgPlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+            try {
+                bgPlayer.start();
+            } catch (IllegalStateException e) {
+                stopBgSound();
+            }
         }
     }
 
     private static void stopBgSound() {
         if (bgPlayer != null) {
-            if (bgPlayer.isPlaying()) {
-                bgPlayer.stop();
+            MediaPlayer player = bgPlayer;
+            bgPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in its error state: stopping fails, releasing still works.
             }
-            bgPlayer.release();
-            bgPlayer = null;
+            player.release();
         }
     }
 
